When a schema is checked in and its type comes from the file name, the page and the saved properties disagree. An extension that is not one of the schema types, such as "gz", leaves no type radio selected. Finishing with an empty name then stores the raw extension ("gz", or "xsd" in lower case) as the type instead of one of the defined type values. A file with no extension is shown as DTD but gets no type at all. Unrecognised types should count as Other, and the stored type should always be a defined value that matches what the page shows.

The page keeps its notion of schema type in two forms. The radios are the visible one. The "type" entry in the property map is the stored one, and the SCHEMATYPE constants are the values it is meant to hold; callers elsewhere in the program pass SCHEMATYPE_XSD as the type. In populateControls an incoming type is matched case-insensitively against each constant in turn. If it matches none of them, nothing is selected, and the comment on the Other block says so outright, using "gz" as the example.

That gap matters because of where the types come from in a CheckinWizard. setVisible takes the first file name, cuts off the text after the last dot and passes it straight in as "type". For "data.tar.gz" the type is "gz". populateControls then clears every selection, disables both report buttons because a type is present, and selects nothing. The user sees a page with no type chosen. If they leave it that way, getPropertiesFromControls writes no "type" at all, because it only writes for a selected radio.

The empty-name path is worse. getPropertiesFromControls hands off to getPropertiesFromFilename, which repeats the same extension cut and puts the raw text into the map. So "orders.xsd" is stored with type "xsd" and not "XSD", and "data.tar.gz" is stored with type "gz". Neither value is a constant the rest of the program writes. Reading them back works only because populateControls ignores case, and "gz" still selects nothing when read back. A file with no dot at all is shown as DTD, because populateControls defaults a missing type to DTD. getPropertiesFromFilename, though, writes no type for it, so what is stored differs from what the user was shown.

The root cause is that two places turn a file name into a type by hand, neither normalises the result, and populateControls has no rule for values outside the known set. I want a single mapping from an extension or incoming type to a constant. It should be case-insensitive, return the matching constant, return SCHEMATYPE_OTHER for anything unrecognised, and return null for null or empty input so that "untyped" keeps its current meaning. I will call it schemaTypeFor. A second small helper, schemaTypeForFilename, applies the last-dot rule and delegates to the first. That rule is unchanged: a name with no dot, or with a trailing dot as in "report.", yields null. setVisible and getPropertiesFromFilename then both go through it, and the two copies of the extension logic cannot drift apart.

The code itself suggests another route: leave setVisible and getPropertiesFromFilename alone and only teach populateControls to select Other for unknown values. That would fix the display but not the stored value. The empty-name path never goes through the radios, so it would keep writing "gz" and "xsd". Another option is to normalise inside getPropertiesFromControls. That misses the same path, because the else branch does not read the radios. Normalising at the point where the extension becomes a type covers both.

For populateControls I keep the existing chain of equalsIgnoreCase checks as it is and change only the Other block. Its condition becomes "schemaTypeFor(schemaType) is SCHEMATYPE_OTHER". That is true for "OTHER" in any case, as before, and now also for any unrecognised non-empty type. A null type gives null from the helper, so the DTD default branch still decides that case. I deliberately do not normalise schemaType at the top of populateControls. That would turn an empty string into null and re-enable the report buttons for it, which is a separate behaviour change nobody asked for. Such an empty type still selects nothing afterwards.

The enabled state for an unknown type does not change. The earlier else branch already disables the two report buttons for any non-null type, and Other was enabled by the reset loop, while the RDEF and RFMT locks that would disable it do not run for an unknown type. The only visible difference is that the Other radio is now checked. The namespace field stays disabled, because dialogChanged enables it only for XSD.

In getPropertiesFromFilename the helper returns null for an untyped name, and I write SCHEMATYPE_DTD in that case. That matches what setVisible displays for the same file, since it passes no type and populateControls then selects DTD. This is a behaviour change for callers: a file with no extension now gets "type" = "DTD" on the empty-name path where it previously got no "type" entry. The task explicitly asks for it, because otherwise the stored type contradicts the page. setVisible itself still passes no type for such names. That keeps the report buttons enabled, as they are today for an untyped file.

Here are two worked examples. For "orders.xsd" with an empty name, the present code stores name "orders.xsd" and type "xsd". The new code stores name "orders.xsd" and type "XSD", which equals SCHEMATYPE_XSD. When shown, both select the XSD radio and enable the namespace field, because populateControls compares ignoring case. For "data.tar.gz", the present code shows no radio selected and, with an empty name, stores type "gz". The new code passes "OTHER" from setVisible, selects Other, and stores "OTHER" with an empty name. Finishing with a name typed in also writes "OTHER", since the Other radio is now selected.

Some edge cases need checking. Extensions that match a constant, such as "rdef" or "rfmt", still reach the RDEF or RFMT lock exactly as before, because the helper returns the same constant that equalsIgnoreCase matched. "bifactmodel" still maps to the VS constant, because the helper compares against constant values, not radio labels. The helper keeps the existing null and empty checks from the old inline code, so a trailing dot still counts as untyped. Returning the constant objects themselves means comparing the result with equals is safe and independent of case.

Stored data that already holds a raw extension such as "gz" now shows Other when loaded. If a page holding it is finished, "OTHER" is written back in place of "gz". That replacement is the point of the change: the map ends up with a defined value. The read-only properties view probably never calls getPropertiesFromControls, so there it only changes which radio is shown.

Several comments become false and need mending. The file header should say the file extension is mapped to a known type. The javadoc on the constants should say that an unrecognised type selects Other. The comment on the Other block in populateControls needs rewriting. So do the comments in setVisible about what "gz" and a missing extension give. The javadoc of getPropertiesFromFilename no longer derives the type "exactly as setVisible does", since it now writes DTD where setVisible passes nothing, so I reword it. The javadoc on getPropertiesFromControls still holds: it writes a type only for a selected radio, and an empty incoming type can still leave none selected.

A test should pin down the following. populateControls with type "gz" selects only Other and leaves the report buttons disabled. The empty-name path on a CheckinWizard with "orders.xsd" writes exactly SCHEMATYPE_XSD. "data.tar.gz" writes SCHEMATYPE_OTHER. "README" writes SCHEMATYPE_DTD. "report." also writes DTD. showing the page for "orders.xsd" still selects only XSD, which the existing check-in test already expects.

@@ -4,7 +4,8 @@
  * through populateControls from a map keyed "name", "type" and "targetNS", and go back out through
  * getPropertiesFromControls into the same keys. Inside a CheckinWizard, showing the page, or
  * finishing with an empty name, takes the name and type from the first checked-in file's name and
- * extension. Any method that touches the widgets needs createControl to have run first.
+ * extension, mapping the extension onto one of the known types (Other when unrecognised). Any
+ * method that touches the widgets needs createControl to have run first.
  */
 package com.obbenor.mesa.studio.wizards;
 
@@ -30,7 +31,8 @@
 public class SchemaOptionPage extends PropertyPageBase {
 	/**
 	 * These values are written as "type" and matched case-insensitively against an incoming type,
-	 * so a file extension "xsd" or "XSD" selects the XSD button.
+	 * so a file extension "xsd" or "XSD" selects the XSD button; any other non-empty type that
+	 * matches none of them selects the Other button.
 	 */
 	public static final String SCHEMATYPE_XSD = "XSD";
 	public static final String SCHEMATYPE_DTD = "DTD";
@@ -276,8 +278,9 @@
             otherButton.setEnabled(false);
             rformatButton.setSelection(true); 
         }
-		// A type that matches none of these, such as "gz", leaves every radio unselected.
-		if (schemaType != null && schemaType.equalsIgnoreCase(SCHEMATYPE_OTHER))
+		// A type that matches none of the others, such as "gz", is treated as Other, so a radio is
+		// always selected and finishing writes a known type back instead of the unrecognised one.
+		if (SCHEMATYPE_OTHER.equals(schemaTypeFor(schemaType)))
 		{
 			otherButton.setSelection(true);
 		}
@@ -354,16 +357,12 @@
 				File file = new File(fname);
 				String sname = file.getName();
 				newProps.put("name", sname);
-				// lastIndexOf takes only the final suffix, so "data.tar.gz" yields "gz"; a name
-				// without a dot passes no type, and populateControls then defaults to DTD.
-				int index = sname.lastIndexOf('.');
-				if (index != -1) {
-					String ext = sname.substring(index+1);
-					// A trailing dot, as in "report.", gives an empty extension, which is left out
-					// so the name is treated as untyped.
-					if (ext != null && ext.length() > 0) {
-						newProps.put("type", ext);
-					}
+				// Only the final suffix counts, so "data.tar.gz" gives "gz", which is shown as
+				// Other; a name without a dot, or with a trailing dot as in "report.", passes no
+				// type, and populateControls then defaults to DTD.
+				String type = schemaTypeForFilename(sname);
+				if (type != null) {
+					newProps.put("type", type);
 				}
 				populateControls(newProps);
 			}
@@ -383,8 +382,9 @@
 		setPageComplete(true);
 	}
 	/**
-	 * Derives name and type from the first file name exactly as setVisible does, but writes into
-	 * the caller's map; outside a CheckinWizard the map is left unchanged.
+	 * Derives name and type from the first file name as setVisible does, but writes into the
+	 * caller's map, and writes DTD for an untyped name, the type the page shows for it; outside a
+	 * CheckinWizard the map is left unchanged.
 	 */
 	private void getPropertiesFromFilename(HashMap props)
 	{
@@ -396,13 +396,39 @@
 			File file = new File(fname);
 			String sname = file.getName();
 			props.put("name", sname);
-			int index = sname.lastIndexOf('.');
-			if (index != -1) {
-				String ext = sname.substring(index+1);
-				if (ext != null && ext.length() > 0) {
-					props.put("type", ext);
-				}
-			}
-		}
+			String type = schemaTypeForFilename(sname);
+			props.put("type", type != null ? type : SCHEMATYPE_DTD);
+		}
+	}
+	/**
+	 * Returns the schema type for the extension after the last dot of a file name, or null when
+	 * the name has no dot or ends with one, so that it is treated as untyped.
+	 */
+	private static String schemaTypeForFilename(String sname)
+	{
+		int index = sname.lastIndexOf('.');
+		if (index == -1) {
+			return null;
+		}
+		return schemaTypeFor(sname.substring(index+1));
+	}
+	/**
+	 * Maps an extension or incoming type onto one of the SCHEMATYPE constants, ignoring case:
+	 * "xsd" gives XSD and "rfmt" gives RFMT, while anything unrecognised, such as "gz", gives
+	 * OTHER. A null or empty value gives null.
+	 */
+	private static String schemaTypeFor(String ext)
+	{
+		if (ext == null || ext.length() == 0) {
+			return null;
+		}
+		String[] known = { SCHEMATYPE_XSD, SCHEMATYPE_DTD, SCHEMATYPE_MONDRIAN, SCHEMATYPE_VS,
+				SCHEMATYPE_RDEF, SCHEMATYPE_RFORMAT, SCHEMATYPE_OTHER };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(ext)) {
+				return known[i];
+			}
+		}
+		return SCHEMATYPE_OTHER;
 	}
 }
